The exit dialog repeats the same logic in several places, which makes it easy to get wrong. The fixed 250dp no-ad width is spelled out in clearAd and again in three branches of show. Those nested network, orientation and ad checks all end in the same no-ad layout except for one case. onCreate builds the two button backgrounds with two near-identical blocks. showAd repeats the same ad check in every case of its switch. Each of these should live in one place, and what the dialog shows and does must stay exactly the same.

I want to look first at show, because it has the most repetition. It reads the configuration and asks AdConfigManager whether the network is connected. Offline, it sets the dialog box to toPx(250) wide with wrap-content height and hides bottomDivider. Online in portrait, it tests adView twice in a row, once to pick the box width and once to decide whether to attach the ad. Online in landscape, it sets the same 250dp box again and hides the divider. Only one of those paths shows an ad: connected, portrait and a non-null adView. Every other path ends in the same state, the narrow box with bottomDivider GONE and messageView padding untouched.

The shape of that code hides how simple the decision is. The narrow-box layout params are written three times in show and a fourth time at the top of clearAd. Anyone who later changes the no-ad width has four identical blocks to keep in step. The double adView test in the portrait branch also makes a reader check that the two ifs really agree.

I plan to compute one boolean, withAd, before any layout work. It is true when the network is connected, the orientation is portrait and adView is non-null. If withAd is true, the method runs the existing ad block unchanged in content: wrap-content box, 8dp message padding, adContainer.addView, setOffset(60, 120), load, the click listener that dismisses, and bottomDivider VISIBLE. Otherwise it applies the narrow box and hides the divider. The narrow box moves into a small private helper, useNarrowBox, which clearAd also calls, so the 250dp figure is written once.

I keep the order of the conditions in withAd on purpose. Today isNetworkConnected is always called first, and the orientation matters only when it returns true. Putting adView != null first would be slightly cheaper, but then the network query would be skipped whenever no ad is pending. That query is probably free of side effects, but nothing in this class promises it. With the network check first and the short-circuit &&, the calls happen under exactly the same conditions as now.

Here are two concrete inputs. Suppose the device is online, in portrait, and showAd left adView null. Today the portrait branch runs, the first adView test picks the 250dp params, the second test fails and bottomDivider goes GONE. With the new code withAd is false, so useNarrowBox sets the same 250dp params and the divider goes GONE. In the second case the device is offline but showAd prepared a valid AdMediaView. Today the offline branch sets the 250dp box and hides the divider without touching adView, so the prepared view stays referenced but unattached. The new code gets false from the network check, takes the else path, and produces the same box, the same hidden divider and the same untouched adView.

The ad path keeps its statements in their present order: the layout params are set first, then the padding, then the view is added, offset, loaded and given its click listener. The only difference is one fewer level of nesting. Calling show twice without a dismiss in between still tries to add the same adView to adContainer twice. That behaviour is unchanged, and fixing it would be a separate change.

In onCreate the left and right buttons each get a StateListDrawable. Each one has a pressed state and a selected state filled with pressedColor and an empty default state filled with normalColor. The left one uses bottomLeftRoundedDrawable and the right one bottomRightRoundedDrawable. Apart from that choice and the left block's comment, the two blocks are identical. I plan to replace them with a private buttonBackground(boolean leftCorner) that builds the list in the same state order, pressed, selected, then the empty fallback last. A tiny buttonShape helper picks the corner-specific drawable for a given fill.

Each state still gets its own ShapeDrawable instance, as it does today. I thought about sharing one pressed drawable between the pressed and selected entries to save an allocation. I decided against it: a drawable held twice by one StateListDrawable shares bounds and callbacks, and I don't want any drawing difference to come out of a cleanup. The helper reads pressedColor and normalColor when it is called. It is called from onCreate exactly where the old blocks ran, so colors set by callers before the first show still apply.

I thought about routing the drawable states through the public stateColors array, since it lists the same three state sets. I'm not doing that. stateColors is public and feeds the text ColorStateList. A caller that edits it should not silently change the background behaviour, so the drawable states stay written out inside the helper.

I also considered folding the three public rounded-drawable methods into one radii-based builder. They duplicate the ShapeDrawable boilerplate too. But they are public, other code may call them, and rewriting all three would add churn without removing a real source of divergence. The button background duplication is the one that actually risks the left and right buttons drifting apart, so I'm keeping that part of the work small.

In showAd the switch builds NativeAdView2 for 11, AdContentView for 21 and AdMediaView for 41. Each case repeats value = adView.checkAd((JSONObject) data). The switch will only construct the view, and a single check after it runs when adView is non-null. The earlier clearAd call nulls adView, so after the switch it is non-null only when one of the three cases ran. For any other type the check is skipped and value stays false, as today.

The exception path needs a check of its own. Suppose adType is 21 and data is a String. Today the AdContentView is constructed, the cast in that case throws ClassCastException, the catch swallows it, value stays false, and the trailing block resets and nulls adView. With the check moved below the switch, the constructor still runs first, the cast still happens inside the same try, it throws the same way, and the same reset follows. A call like showAd(0, null, null), which the interstitial controller makes just before its real showAd call, never enters the try at all because data is null, so adView stays null.

The comments need adjusting wherever the structure they describe changes. The comment at the top of show now describes the single combined condition instead of the branches. clearAd's comment still lists the 250dp width, the 20dp padding, the emptied container and the hidden divider, and all of those remain true with the call to useNarrowBox. The comment about types 11, 21 and 41 stays accurate. The StateListDrawable ordering comment moves into the helper, where the ordering now lives.

A test for this should pin down the layout outcomes across the four show situations: offline, landscape, portrait without an ad and portrait with an ad. It should assert the box width, the bottomDivider visibility, whether adContainer has a child and the message padding. It should also cover showAd with an unknown type, with null data, and with non-JSONObject data for a known type, asserting adView ends up null in each. A button check can confirm that pressing each button swaps to the pressedColor fill with the correct corner.

@@ -272,14 +272,21 @@
 		);
 	}
 
+	/**
+	 * Sets the dialog box to the fixed 250dp width used whenever no ad is shown.
+	 */
+	private void useNarrowBox() {
+		dialogBox.setLayoutParams(new LinearLayout.LayoutParams(
+				toPx(250),
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+	}
+
 	public final void clearAd() {
 		// Restores the no-ad state: a fixed 250dp width, the full 20dp message padding, an empty
 		// ad container and a hidden ad divider. The old ad view is reset before the reference is
 		// dropped.
-		dialogBox.setLayoutParams(new LinearLayout.LayoutParams(
-				toPx(250),
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		));
+		useNarrowBox();
 		messageView.setPadding(0, toPx(20), 0, toPx(20));
 		adContainer.removeAllViews();
 		if (adView != null) {
@@ -336,6 +343,28 @@
 		return drawable;
 	}
 
+	/**
+	 * Picks the button shape for one corner: bottom-left for the left button, bottom-right
+	 * otherwise.
+	 */
+	private ShapeDrawable buttonShape(boolean leftCorner, int fillColor) {
+		return leftCorner ? bottomLeftRoundedDrawable(fillColor) : bottomRightRoundedDrawable(fillColor);
+	}
+
+	/**
+	 * Builds a button background filled with pressedColor while pressed or selected and with
+	 * normalColor otherwise.
+	 */
+	private StateListDrawable buttonBackground(boolean leftCorner) {
+		StateListDrawable states = new StateListDrawable();
+		// A StateListDrawable uses the first matching state, so the empty default set is added
+		// last.
+		states.addState(new int[]{android.R.attr.state_pressed}, buttonShape(leftCorner, pressedColor));
+		states.addState(new int[]{android.R.attr.state_selected}, buttonShape(leftCorner, pressedColor));
+		states.addState(new int[]{}, buttonShape(leftCorner, normalColor));
+		return states;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -360,24 +389,14 @@
 				activeTextColor, activeTextColor, textColor
 		});
 		leftButton.setTextColor(btnColor);
-		StateListDrawable buttonStatesA = new StateListDrawable();
-		// A StateListDrawable uses the first matching state, so the empty default set is added
-		// last.
-		buttonStatesA.addState(new int[]{android.R.attr.state_pressed}, bottomLeftRoundedDrawable(pressedColor));
-		buttonStatesA.addState(new int[]{android.R.attr.state_selected}, bottomLeftRoundedDrawable(pressedColor));
-		buttonStatesA.addState(new int[]{}, bottomLeftRoundedDrawable(normalColor));
-		leftButton.setBackground(buttonStatesA);
+		leftButton.setBackground(buttonBackground(true));
 
 		// separator
 		separator.setBackgroundColor(dividerColor);
 
 		// right button
 		rightButton.setTextColor(btnColor);
-		StateListDrawable buttonStatesB = new StateListDrawable();
-		buttonStatesB.addState(new int[]{android.R.attr.state_pressed}, bottomRightRoundedDrawable(pressedColor));
-		buttonStatesB.addState(new int[]{android.R.attr.state_selected}, bottomRightRoundedDrawable(pressedColor));
-		buttonStatesB.addState(new int[]{}, bottomRightRoundedDrawable(normalColor));
-		rightButton.setBackground(buttonStatesB);
+		rightButton.setBackground(buttonBackground(false));
 
 		// messages
 		messageView.setText(exitMessage);
@@ -394,52 +413,34 @@
 
 	@Override
 	public final void show() {
-		// The layout is decided on every show: offline or landscape gets the 250dp box with no ad,
-		// and portrait with a prepared adView wraps to the ad's size.
+		// The layout is decided on every show: only an online, portrait dialog with a prepared
+		// adView wraps to the ad's size; every other case gets the 250dp box with no ad. The
+		// network is always checked first, the orientation only when connected.
 		Configuration currentConfig = getContext().getResources().getConfiguration();
-		if (!AdConfigManager.getInstance().isNetworkConnected(context)) {
+		boolean withAd = AdConfigManager.getInstance().isNetworkConnected(context)
+				&& currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				&& adView != null;
+		if (withAd) {
 			dialogBox.setLayoutParams(new LinearLayout.LayoutParams(
-					toPx(250),
+					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT
 			));
+			messageView.setPadding(0, toPx(8), 0, toPx(8));
+			// The ad view is attached only here; showAd just prepares it.
+			adContainer.addView(adView);
+			adView.setOffset(60, 120);
+			adView.load();
+			// Clicking the ad closes the dialog, which also clears the ad through dismiss.
+			adView.setAdClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			bottomDivider.setVisibility(View.VISIBLE);
+		} else {
+			useNarrowBox();
 			bottomDivider.setVisibility(View.GONE);
-		} else {
-			if (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (adView != null) {
-					dialogBox.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT
-					));
-				} else {
-					dialogBox.setLayoutParams(new LinearLayout.LayoutParams(
-							toPx(250),
-							LinearLayout.LayoutParams.WRAP_CONTENT
-					));
-				}
-				if (adView != null) {
-					messageView.setPadding(0, toPx(8), 0, toPx(8));
-					// The ad view is attached only here; showAd just prepares it.
-					adContainer.addView(adView);
-					adView.setOffset(60, 120);
-					adView.load();
-					// Clicking the ad closes the dialog, which also clears the ad through dismiss.
-					adView.setAdClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dismiss();
-						}
-					});
-					bottomDivider.setVisibility(View.VISIBLE);
-				} else {
-					bottomDivider.setVisibility(View.GONE);
-				}
-			} else {
-				dialogBox.setLayoutParams(new LinearLayout.LayoutParams(
-						toPx(250),
-						LinearLayout.LayoutParams.WRAP_CONTENT
-				));
-				bottomDivider.setVisibility(View.GONE);
-			}
 		}
 		super.show();
 	}
@@ -458,18 +459,19 @@
 				switch (adType) {
 					case 11:
 						adView = new NativeAdView2(context, zoneId);
-						value = adView.checkAd((JSONObject) data);
 						break;
 					case 21:
 						adView = new AdContentView(context, zoneId);
-						value = adView.checkAd((JSONObject) data);
 						break;
 					case 41:
 						adView = new AdMediaView(context, zoneId);
-						value = adView.checkAd((JSONObject) data);
 						break;
 					default:
 						break;
+				}
+				// clearAd nulled adView above, so it is set here only when one of the cases ran.
+				if (adView != null) {
+					value = adView.checkAd((JSONObject) data);
 				}
 			} catch (Exception e) {
 			}
